Every event is delivered to the page by handing a `javascript:` URL to `WebView.loadUrl`. The WebView percent-decodes that URL before it runs it, but the payload is never escaped for this. Any `%` inside a value therefore reaches the page changed or breaks the script. This can happen in the free-form position and size strings of an operation. For example, `"100%25"` arrives as `"100%"`, and a value containing `%22` turns into a stray quote that makes the whole `JSBridge.fire` call fail. Every event should reach the page with its payload exactly as built.

Every public method here ends with the same three steps. It wraps its payload with `setData`, formats the result into `"javascript:JSBridge.fire(%s,%s)"` with a quoted event name, and passes that string to `mView.loadUrl`. The JSON text comes from `JSONObject.toString()`, which quotes and escapes strings correctly for JavaScript. The trouble comes afterwards, in the URL step.

A `javascript:` string given to `loadUrl` is treated as a URL. It is percent-decoded before the script runs. Any `%xx` sequence in the JSON text is turned into the character it encodes. Nothing in these methods expects that.

For the lifecycle events and the switch events this never shows. Their payloads are empty or a single int, so the formatted string holds no `%` at all.

The two `onOperationActive` variants are different. They copy `x`, `y`, `height` and `width` into the payload as strings. The raw variant takes them straight from its String parameters, and the `Operation` variant copies `operation.x` and the others unconverted. Those are exactly the kind of values that can hold a percent sign, such as a relative size.

Take a width of `"100%25"`. Today the URL carries `"width":"100%25"`, the WebView decodes `%25` to `%`, and the page sees `"100%"` instead of what was sent. Worse, take a width whose text contains `%22`. The decoding step turns it into a literal double quote inside the JSON literal. That closes the string early, the script is a syntax error, and the page gets no `operationActive` event at all.

The cure is to undo in advance what the WebView will do. Every `%` in the final string is written as `%25`, so decoding returns exactly the text that was built. With that, `"100%25"` is sent as `"100%2525"` and decodes back to `"100%25"`. A `%22` is sent as `%2522` and arrives as `%22`, leaving the JSON intact.

The format template itself contains `%s` only before formatting. After `String.format` runs, the only `%` characters left come from the payload, so the replacement can safely cover the whole formatted string. The event names are fixed literals without `%`, so they pass through untouched either way.

I am not going to switch to `evaluateJavascript`. It would avoid URL decoding altogether, but it depends on the platform level the app targets, and that still has to be checked. It would also change when and how the script runs relative to `loadUrl` calls made elsewhere. Escaping keeps the delivery path exactly as it is and only fixes the encoding.

I am also not going to escape the individual string values before putting them into the JSONObject. The problem belongs to the transport, not to the data. Escaping per value would be easy to forget in the next method someone adds.

That last point argues for putting the transport in one place. The same format-and-load code is repeated in all ten event methods, and fixing it ten times invites one copy being missed. I will add one private helper that takes the event name and the wrapped payload. It builds the same `javascript:JSBridge.fire('name',{...})` string as today, escapes `%` as `%25`, and calls `mView.loadUrl`. Each event method then builds its payload as before and hands `setData(data)` to the helper.

The event names stay exactly as they are: `operationActive`, `pageExit`, `pageShow`, `pageLoad`, `daExit`, `daLoad`, `brushSwitch`, `toolsPanelSwitch`, `appendixPanelSwitch`. The quoting stays the single-quote form it has now, so the page-side `JSBridge.fire` sees the same arguments.

For any payload without a `%`, the URL handed to `loadUrl` is character for character what it is today. So `onBrushSwitch(1)` still loads `javascript:JSBridge.fire('brushSwitch',{"data":{"status":1}})`, and the lifecycle events still send `{"data":{}}`. The comments stating those examples stay true.

The parsing, the fallback to 0, and the rule that omits `actionid` all happen before the helper is called, so they are unchanged. A null `operation` still returns before anything is sent. The helper uses `mView` exactly as the old code did, so the requirement that it be non-null before any event is unchanged.

The only difference a caller can notice is for values that contain `%`. Those now reach the page exactly as passed instead of decoded or broken. For example, the test screen's call `onOperationActive(1, 2, 9, 3, 4, "5", "6", "7", "8")` produces the same URL as before.

A test should pin down three things using a WebView stand-in that records the string given to `loadUrl`. First, a payload without `%` yields the identical URL as now. Second, a width of `"100%25"` yields a URL containing `100%2525`. Third, a value holding `%22` yields `%2522`, so that decoding the recorded URL once gives back valid JSON equal to the payload.

@@ -48,12 +48,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject jsonObject = setData(data);
-		String ret = String.format(
-				"javascript:JSBridge.fire(%s,%s)",
-				"'operationActive'",jsonObject.toString());
-
-		mView.loadUrl(ret);
+		fireEvent("operationActive", setData(data));
 	}
 
 	/**
@@ -113,10 +108,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'operationActive'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("operationActive", setData(data));
 	}
 
 	/**
@@ -127,47 +119,32 @@
 
 		JSONObject data = new JSONObject();
 
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'pageExit'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("pageExit", setData(data));
 	}
 
 	public void onPageShow() {
 		JSONObject data = new JSONObject();
 
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'pageShow'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("pageShow", setData(data));
 	}
 
 	public void onPageLoad() {
 
 		JSONObject data = new JSONObject();
 
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'pageLoad'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("pageLoad", setData(data));
 	}
 
 	public void onDAExit() {
 		JSONObject data = new JSONObject();
 
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'daExit'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("daExit", setData(data));
 	}
 
 	public void onDALoad() {
 		JSONObject data = new JSONObject();
 
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'daLoad'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("daLoad", setData(data));
 	}
 
 	/**
@@ -183,26 +160,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject jsonObject = setData(data);
+		fireEvent("brushSwitch", setData(data));
+	}
+
+	/**
+	 * 工具面板开关
+	 */
+	public void onToolsPanelSwitch(int status) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fireEvent("toolsPanelSwitch", setData(data));
+	}
+
+	/**
+	 * Runs JSBridge.fire in the page with the quoted event name and the wrapped payload.
+	 * loadUrl percent-decodes a javascript: URL before running it, so every '%' in the
+	 * formatted script is sent as %25 and reaches the page unchanged.
+	 */
+	private void fireEvent(String event, JSONObject payload) {
 		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'brushSwitch'", jsonObject.toString());
-		mView.loadUrl(ret);
-	}
-
-	/**
-	 * 工具面板开关
-	 */
-	public void onToolsPanelSwitch(int status) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("status", status);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'toolsPanelSwitch'", jsonObject.toString());
-		mView.loadUrl(ret);
+				"'" + event + "'", payload.toString());
+		mView.loadUrl(ret.replace("%", "%25"));
 	}
 
 	/**
@@ -229,9 +211,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject jsonObject = setData(data);
-		String ret = String.format("javascript:JSBridge.fire(%s,%s)",
-				"'appendixPanelSwitch'", jsonObject.toString());
-		mView.loadUrl(ret);
+		fireEvent("appendixPanelSwitch", setData(data));
 	}
 }
